The encoding of `g_exp_ids` in `NewExtraInfo` is spelled out inline in both `writeToParcel` and `createFromParcel`. Its rules (presence flag, size, elements) are split between two methods that otherwise treat each field as a single step. The reading half is also nested more deeply than the job needs. A maintainer who changes one half can easily miss the other, and a mismatch corrupts every field that follows. Make the list encoding easy to read and check as one unit, and simplify the reading logic. The parcel layout and the results for null, empty and filled lists must stay exactly as they are.

`writeToParcel` starts with the only field that is not a plain string. It copies `g_exp_ids` into a local, writes 0 if the list is null, and otherwise writes 1, the size and each element. After that it moves on to `writeString(share_place)` and the other strings. `createFromParcel` starts with the inverse: an `if`/`else` expression that holds a size read, an `ArrayList` constructor, an `apply` block and an index loop.

The encoding itself is sound, so this is about structure. The two halves of the encoding sit in different methods, each mixed into a flat sequence of string calls, and the comments that explain the format are split between them as well. A parcel carries no field names, so if one half gained or lost an int, `share_place` and everything after it would be read from the wrong position. The rule that matters most here is therefore the hardest one to check at a glance.

I want both halves next to each other, so I put two private functions in the companion object, `writeExpIds` and `readExpIds`. The format description sits directly above them. `writeToParcel` and `createFromParcel` then each handle the list with one call, in the same leading position as today. The companion suits this because the writer is an instance method and the reader is in the nested `NewExtraInfoCreator`, and both can call a private companion function by its simple name. Nothing is added to what other classes can call.

The obvious alternative is `Parcel.writeTypedList` with `createTypedArrayList`, which would need even less code. I reject it because it lays the data out differently: it uses -1 as the size of a null list and puts a marker before each element. Both ends would agree after such a switch, but the bytes would change, and a cleanup should not do that. Keeping the flag and size by hand costs a few lines and leaves the layout alone.

The reading side gets simpler as well as moving. A flag of 0 returns null at once, and after that `List(size) { ... }` replaces the constructor, `apply` and `for`. The initializer runs for index 0 upwards, so elements are consumed in stream order. On the JVM this standard library function fills an `ArrayList` of the requested size, so the resulting list is of the same kind as before. The explicit `java.util.ArrayList` import then has no remaining purpose and goes too. On the writing side an early return replaces the `else` branch, and passing `g_exp_ids` as an argument reads the mutable property once, which is what the local was there to guarantee.

Two inputs show that the stream does not move. For a list of two elements, the present code writes 1, 2, the first element, the second element, and then `share_place`; reading gives a list of two in that order. `writeExpIds` makes the same calls in the same order, and `readExpIds` takes 1, then 2, then runs its initializer twice. For `NewExtraInfo(duration = "1200")`, close to what the usage logger builds, `g_exp_ids` is null: a single 0 is written before the strings, and null comes back, both now and afterwards.

The edge case most easily lost is the difference between null and empty. An empty list writes 1, 0 and has to come back as an empty list, and it does, because only the flag decides on null and `List(0)` simply never runs its initializer. Any non-zero flag still means that a size follows, just as it does in the present `if`.

A test should send three objects through a `Parcel`, with a null list, an empty list and a list of two distinct elements, each with `share_place` and `pn` set. Checking the list shows that null, empty and order survive, and checking the two strings shows that the reader stops where the writer did. Element contents depend on `ExpBody` writing and reading its own fields symmetrically, which is probably so and which this change does not touch.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
@@ -85,23 +84,7 @@
     // reordering a write without the matching read change shifts every later field and corrupts
     // the result.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the null check smart-cast and keeps one
-        // consistent list for both the size and the loop.
-        val list = g_exp_ids
-        // A leading int marks presence: 0 means null, 1 means a size and that many elements
-        // follow. For example, a list of two writes 1, 2, element, element, while an empty list
-        // writes 1, 0 and reads back as an empty list rather than null.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                // Each element writes its own fields. The reader rebuilds it with ExpBody.CREATOR,
-                // so those two ExpBody methods must mirror each other just as this pair does.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeExpIds(parcel, g_exp_ids, flags)
         // writeString accepts null and readString returns it, so every nullable string field
         // round-trips without its own presence flag.
         parcel.writeString(share_place)
@@ -163,25 +146,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewExtraInfo> = NewExtraInfoCreator()
+
+        // writeExpIds and readExpIds are the two halves of one encoding and must change together.
+        // A leading int marks presence: 0 means null, any other value means a size and that many
+        // elements follow. A list of two writes 1, 2, element, element, while an empty list
+        // writes 1, 0 and reads back as an empty list rather than null.
+        private fun writeExpIds(parcel: Parcel, list: List<ExpBody>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readExpIds(parcel: Parcel): List<ExpBody>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The initializer runs in index order, so element order survives the round trip.
+            return List(size) { parcelableCreator<ExpBody>().createFromParcel(parcel) }
+        }
     }
 
     // Rebuilds a NewExtraInfo by reading values in the same order that writeToParcel wrote them.
     class NewExtraInfoCreator : Parcelable.Creator<NewExtraInfo> {
         override fun createFromParcel(parcel: Parcel): NewExtraInfo {
-            // Only a flag of 0 yields null. Any other value is treated as "list present" and is
-            // followed by reading a size.
-            val g_exp_ids = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The list is created with capacity equal to the size that was read, then filled
-                // in stream order, so element order survives the round trip.
-                ArrayList<ExpBody>(size).apply {
-                    for (index in 0 until size){
-                        // Each call consumes exactly the bytes that one ExpBody wrote. The next
-                        // element, and then share_place, start where it stops.
-                        add(parcelableCreator<ExpBody>().createFromParcel(parcel))
-                    }
-                }
-            }
+            val g_exp_ids = readExpIds(parcel)
             // Reading each string into a local first keeps the read order visibly identical to the
             // write order, independent of how the constructor call below is laid out.
             val share_place = parcel.readString()
